The client knows when a running bomb ends, but not how far along it is. The only figure on offer is whole minutes left, and "5" reads the same for a bomb that has just started as for one nearly used up, so neither the shop screen nor the tab can draw a bar that empties. Please make the share of time still to go available for each running bomb, from 1 when this client first sees it down to 0 at its end. It must not jump back to full each time a snapshot arrives. Existing minute figures and labels stay as they are.

A Run today carries a kind, a power, a name, an end time on the local clock, a queue figure and a count. That is enough to say how long is left and nothing else. The minute figure is computed from endsAt and the current time alone, rounded up and never below 1. A share of the time needs a second point to measure from, and neither the record nor the snapshot handling keeps one.

The cause sits in set. It clears the list and rebuilds every Run from the packet, and the time it reads from the packet is secondsLeft, which it adds to the local clock. Take a bomb with 600 seconds left arriving at local time 1000: endsAt becomes 601000. If another snapshot arrives at 301000 with 300 seconds left, endsAt is again 601000, and the new Run is indistinguishable from the first. Nothing records that the client has already been watching this bomb for five minutes. The minute figure at that moment is 5, exactly what a fresh five-minute bomb would give.

The honest fix would be to send the full length of the bomb from the server, but that alters the packet, and I do not want to touch the network format for a display aid. The length might also be derived from the power, but these lines hold no durations, and a guessed table on the client would go wrong as soon as the server's values moved. What the client does know for certain is when it first saw a bomb. I therefore keep that moment in the Run as since and measure the share from there to endsAt.

This has one visible limit: a player who joins halfway through a bomb sees a full bar that empties over the remaining half. It still reaches zero at the right time and never runs backwards in normal use, which is what a bar is for. I state the limit in the comments on the record and on the new method, so nobody takes since for the server's start time.

The moment has to survive a snapshot, so set takes a copy of the previous runs before clearing and looks each incoming bomb up in it. The packet fields used here include no identifier, so I match on kind, power and name, plus an end time close to the earlier one. The end time matters: if the same player launches the same bomb again, its end lies much later, and it should start with a full bar rather than inherit the old one. I compare names with Objects.equals because the present code simply passes the name through, and a missing one should not start throwing here.

The end times cannot be compared exactly. secondsLeft is in whole seconds and the packet takes time to arrive, so the computed end wobbles. I allow ten seconds either way. That is generous for rounding and delay, and small next to bombs whose time is shown in minutes. Each match is made against the end time from the latest snapshot, not the first, so a slow drift does not add up until the bomb looks new. If the end does shift by more than the allowance, the bomb counts as newly seen and the bar fills again, which also seems right for one that has been prolonged.

With the same example, the second snapshot finds the earlier Run and keeps since at 1000. At 301000 the span is 600000 and 300000 remain, so the share is 0.5. If rounding makes that snapshot say 299 seconds, endsAt becomes 600000, one second away from the earlier value, so the match still holds and the share is 299000 over 599000, just under a half. Without the carried moment it would be back at 1.

setCount also rebuilds a Run when the count rises, so it must pass since along. If it used the shorter constructor there, every catch or drop that raises the count would refill the bar, a fault that is easy to miss because the count itself would look right.

For compatibility I put since last in the record and keep a constructor with the six present arguments, which takes the current time as first seen. The shop screen and the tab code read runs through accessors and the minute and label helpers, so they get what they get today. Nothing draws the bar yet; the screens can pick up the new value when they want it. The share is 0 for an ended run or an empty span, which also rules out a division by zero, and it is capped at 1 in case a Run is built by hand with a later since.

A test should feed two snapshots for one bomb and check that since is unchanged, including when the second end differs by a second. It should then send the same kind, power and name with an end several minutes later and expect a new since. A count rise between snapshots should leave since alone, and a bomb with zero seconds left should give a share of 0, while its minute figure remains 1.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.Util;
 
@@ -20,8 +21,17 @@
     public static final String[] KIND_IDS = {"peche", "butin", "xp", "minerai"};
     public static final String[] KIND_LABELS = {"Peche", "Butin", "XP", "Minerais"};
 
-    /** Une bombe en cours, vue côté client (fin en horloge locale). */
-    public record Run(int kind, int power, String by, long endsAt, int queued, int count) {}
+    /**
+     * Une bombe en cours, vue côté client (fin en horloge locale).
+     * since is the local time at which this client first saw the bomb, not its real start: the
+     * snapshot only gives the seconds left.
+     */
+    public record Run(int kind, int power, String by, long endsAt, int queued, int count, long since) {
+        /** A bomb first seen now. */
+        public Run(int kind, int power, String by, long endsAt, int queued, int count) {
+            this(kind, power, by, endsAt, queued, count, Util.getMillis());
+        }
+    }
 
     /**
      * Indexed by power: 0 petite, 1 moyenne, 2 grosse, the same order as POWER_IDS.
@@ -32,17 +42,36 @@
     /**
      * Replaces the whole snapshot. End times are turned from seconds left into local
      * Util.getMillis time, so they do not depend on the server's clock. Example: 90 s left at now
-     * = 1000 gives endsAt 91 000.
+     * = 1000 gives endsAt 91 000. Only the time a bomb was first seen is carried over from the
+     * previous snapshot.
      */
     public static void set(ResourceBombStatePacket p) {
         stock[0] = p.petite();
         stock[1] = p.moyenne();
         stock[2] = p.grosse();
+        List<Run> before = List.copyOf(runs);
         runs.clear();
         long now = Util.getMillis();
         for (var r : p.running()) {
-            runs.add(new Run(r.kind(), r.power(), r.by(), now + r.secondsLeft() * 1000L, r.queued(), r.count()));
+            long endsAt = now + r.secondsLeft() * 1000L;
+            long since = firstSeen(before, r.kind(), r.power(), r.by(), endsAt, now);
+            runs.add(new Run(r.kind(), r.power(), r.by(), endsAt, r.queued(), r.count(), since));
         }
+    }
+
+    /** Two end times this close belong to the same bomb (whole seconds, network delay). */
+    private static final long SAME_RUN_MS = 10_000L;
+
+    /** When the bomb was first seen: taken from the previous snapshot if it was there, else now. */
+    private static long firstSeen(List<Run> before, int kind, int power, String by, long endsAt, long now) {
+        for (var b : before) {
+            // The end time tells a bomb from a later one of the same kind by the same player.
+            if (b.kind() == kind && b.power() == power && Objects.equals(b.by(), by)
+                    && Math.abs(b.endsAt() - endsAt) <= SAME_RUN_MS) {
+                return b.since();
+            }
+        }
+        return now;
     }
 
     /** Met à jour le compteur sans attendre le prochain snapshot (jamais à la baisse). */
@@ -52,7 +81,7 @@
             // Only raises the count, so an older, lower value cannot undo a newer one. Every run
             // of that kind is updated.
             if (r.kind() == kind && count > r.count()) {
-                runs.set(i, new Run(r.kind(), r.power(), r.by(), r.endsAt(), r.queued(), count));
+                runs.set(i, new Run(r.kind(), r.power(), r.by(), r.endsAt(), r.queued(), count, r.since()));
             }
         }
     }
@@ -79,6 +108,17 @@
         return Math.max(1, (r.endsAt() - Util.getMillis() + 59_999) / 60_000);
     }
 
+    /**
+     * Share of the time still to go, from 1 (just seen) down to 0 (ended), for a progress bar.
+     * Measured from when this client first saw the bomb, so joining midway starts at 1.
+     */
+    public static float remaining(Run r) {
+        long span = r.endsAt() - r.since();
+        long left = r.endsAt() - Util.getMillis();
+        if (span <= 0 || left <= 0) return 0f;
+        return Math.min(1f, (float) left / span);
+    }
+
     public static boolean visible() { return total() > 0 || !running().isEmpty(); }
 
     public static String kindLabel(int k) {
